The session tests only show that a stored session ID equal to the example's own ID blocks a launch. Nothing shows that an ID left by some other session still lets a launch run. The normal second launch's terminate is also never checked. Both should be covered.

Two tests touch the stored session ID. In staleSessionDoesNotStartAgain, the shared preference under TTD_SHARED_PREFERENCE_SESSION_ID is set to ExampleSession.SESSION_ID. The test then expects nothing to reach the controller and no session to start. In otherVersionGivesTheErrorResponseToItsLaunchOnly, the preferences are cleared before a second launch so it is not stale. That second launch is checked only for its initiating answer and null data. Its task list from terminate() holds a terminate task with id 2, but no assertion looks at that task or at whether the session ended.

This leaves a gap. A driver that treats any stored session ID as stale would pass every current test. So would one that never answers the terminate of a normal second launch. Under the present tests, a stored value of SESSION_ID + "-earlier" is never tried.

I add one new test next to the stale one. It stores SESSION_ID + "-earlier", starts an Automation session with version "51" and terminate(), then checks four things: the controller received something, task 1 and task 2 were both answered, and isSessionStarted() is false. This mirrors how the automation test already ends: it checks that terminate was answered and that the session is no longer started. I build the other ID from SESSION_ID so it is certain to differ. A hard-coded string could, in principle, equal it.

In the version test's second launch I add the same closing checks: terminate answered for id 2, and the session no longer started. That second launch is exactly the situation the new test generalises, so both places pin the same behaviour. A launch is only stale for its own session ID, and a non-stale terminate-only session runs to its end.

Nothing existing is loosened. The response helper already matches IDs through Number, so the int id 2 from terminate() matches. The @Before activity-manager reset keeps the new test independent. The preference write uses the same commit() call the stale test uses.

@@ -119,6 +119,8 @@
 		result = ExampleSession.start(terminate(), "Automation", "51", -1, 30000);
 		assertNotNull("initiating task answered", response(result, 1));
 		assertNull(response(result, 1).get("data"));
+		assertNotNull("terminate answered", response(result, 2));
+		assertFalse(TouchTestDriver.getInstance().isSessionStarted());
 	}
 
 	@Test
@@ -130,6 +132,20 @@
 		ExampleSession.Result result = ExampleSession.start(Collections.<Map<String, Object>>emptyList(), "Automation", "51", -1, 5000);
 
 		assertTrue(result.received.isEmpty());
+		assertFalse(TouchTestDriver.getInstance().isSessionStarted());
+	}
+
+	@Test
+	public void otherStoredSessionIdDoesNotMakeTheLaunchStale() throws Exception {
+		// Only the example session's own ID marks its launch stale; an ID left behind by some
+		// other session must not keep this one from running to its terminate.
+		RuntimeEnvironment.getApplication().getSharedPreferences(TouchTestDriver.TTD_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+				.edit().putString(TouchTestDriver.TTD_SHARED_PREFERENCE_SESSION_ID, ExampleSession.SESSION_ID + "-earlier").commit();
+		ExampleSession.Result result = ExampleSession.start(terminate(), "Automation", "51", -1, 30000);
+
+		assertFalse(result.received.isEmpty());
+		assertNotNull("initiating task answered", response(result, 1));
+		assertNotNull("terminate answered", response(result, 2));
 		assertFalse(TouchTestDriver.getInstance().isSessionStarted());
 	}
 
